Audio record cards share one inline player, but a card can end up showing playback that belongs to another record. When a different record becomes active, including a video, the card that was playing keeps its playing look. A holder reused for another record while its audio is loading or playing draws that audio's state and gets its completion reported under the wrong record. Refresh signals redraw every card. Only the card holding the active record should follow the player. Other cards should show an idle, usable play control, and completion should be reported for the active audio record.

All audio cards look at one shared player through the view model, so each card has to decide whether what the player does concerns it. Today that decision is made in bindView and in onDetachedFromWindow, where the card's id is compared with the id of currentActiveRecord. The callbacks that run between those two moments mostly skip the question, and that is the cause of the problem.

The clearest case is the observer for the active record. It casts the delivered value to RecordAudio, returns if that fails, and otherwise copies the playing flag onto the record. It never compares the delivered record with mRecord. Say the card for record 7 is playing and the user starts record 12. The card for 7 receives record 12, sets isPlaying on 12, and does nothing to its own controls, so it keeps whatever playing look it had. Under the new lines 12 differs from 7 and that card returns to its idle look, while the card for 12 is left to its own loading and playing redraws.

A video takes the same path with a worse result, because the cast fails and the observer returns at once. The null that follows each record also ends there, though the two mean different things. Null says nothing about which card is active and must still be ignored, whereas a video says that no audio card is active. I separate them: null returns early, and a record that is not a RecordAudio counts as a mismatch for every audio card.

In that observer I compare against the record it is handed, not against currentActiveRecord. Whether the view model updates its field before or after it notifies observers is something I would otherwise have to depend on, and the delivered value is already the answer. Going through the RecordAudio cast also means the id is read from a type whose id this class already uses.

The refresh flag has the opposite fault: it does too much. Every holder that has been bound observes it, and on the active value each one redraws from the shared player's state and calls addObservers, whatever record it shows. On the not-active value each one switches to the loading look, which the present comment describes as a spinner with the button disabled. A card that was simply waiting to be played then offers no way to start it until something redraws it. LiveData also gives a newly added observer the value it currently holds, so a fresh card can be hit during its first bind.

I keep both reactions for the card that holds the active record, exactly as they are. For any other card the active value now does nothing, and the not-active value brings back the idle look. I choose idle over ignoring the signal because the active record may already have been cleared or replaced when the flag arrives, and a card that was active a moment ago still needs to be cleaned up. Which screens send the flag, and whether currentActiveRecord is always settled by then, still has to be checked in the view model.

The player callbacks suffer from holder reuse. onAudioPreparedListener belongs to the holder that started the player, and preparing takes time. Suppose a holder starts record 7 and is bound to record 12 before the player is ready. Today the callback calls play and then refreshPlayerUi, so the card for 12 takes on the state of the audio for 7. With the new lines play is still called, but the redraw is skipped because the active id 7 is not the card's id 12.

I leave play unconditional on purpose. Withholding it from a reused holder would change when audio starts, and it could leave a prepared player that nothing ever starts. What is wrong here is the drawing, not the playback. One gap remains: if a second holder is showing record 7 while the first one receives the prepared callback, the second is not redrawn by that callback. That is already so today, and solving it would need a way to hand the prepared callback over, which is a separate matter.

Completion has a visual fault and a reporting fault. The listener moves the seek bar to its maximum, shows the paused state and sends mRecord to Segment. On a reused holder all three concern the wrong record: record 7 finishes, and record 12 is drawn as finished and reported as completed. Now the drawing happens only for the active card, and the event takes the active audio record, falling back to mRecord when there is none. For a card that was not reused, both expressions point to the record with the same id, so the ordinary event keeps its meaning.

The progress observer mixes two duties. It moves the seek bar, which concerns the card, and it stores percentilePlayed on the active record, which does not. Detaching it whenever a holder is bound to another record would be tidy, but it would also stop the percentage being stored while no card shows the record. So I guard only the seek bar. With a progress of 850 the active record still gets 85 whichever card listens, while the seek bar moves to 850 only on the card that shows that record. The elapsed time has no second duty, so all of it is guarded.

That guard makes the order inside initAudio matter. At present addObservers runs before setActiveRecord, and since LiveData delivers its current value on subscription, a first value can arrive while the previous record, or none, is still active. The guard would drop it for the new card, and even today the percentage would go to the previous record. Setting the active record first solves both, and it still happens after the player is created, which is what the existing comment asks for.

I do not put the check inside refreshPlayerUi, tempting as a single gate would be. The main activity's observer and the shared click listener call it directly with the manager's state, and they expect it to draw what it is given. For the same reason resetView keeps its behaviour: the shared click listener calls it too, and clearing the seek bar there could wipe the position of a card that is about to be redrawn. The idle look is therefore resetView plus a cleared seek bar, in a helper of its own. That click listener also passes a record to initAudio, which probably has the id the holder already shows.

The comparison itself moves into one small function that bindView, onDetachedFromWindow and the callbacks all use. It reads mRecord, which is safe because bindView assigns it before subscribing to anything. Putting several cards back to idle on each change recreates a rotation animator per card, which is small work for something that happens when a user starts another record. Repeating it on a card that is already idle leaves it looking the same.

Tests should pin down the id comparison at each entry point. With holders for records 7 and 12, activating 12 should leave 7 idle, activating a video should leave both idle, and a null should change neither. Both flag values should be sent with 7 active, checking that 12 keeps a clickable play button. A holder rebound from 7 to 12 should then receive prepared, progress and completion: its controls should not move, percentilePlayed should land on 7, and the completion event should name 7.

@@ -65,45 +65,65 @@
     var animator: ObjectAnimator? = null
 
     /**
-     * Observes InlinePlayerViewModel.audioProgress while this card holds the active record.
+     * Observes InlinePlayerViewModel.audioProgress. A recycled holder can stay attached after it
+     * was bound to another record, so the seek bar only moves while this card holds the active
+     * record.
      */
     val onProgressObserver =
         Observer { audioProgress: Int ->
-            (binding.tvDate as CircularSeekBar).progress = audioProgress.toFloat()
-
-            // This observer is only attached while the shown record is the active one,
-            // so the progress belongs to InlinePlayerViewModel.currentActiveRecord.
+            if (isShowingActiveRecord()) {
+                (binding.tvDate as CircularSeekBar).progress = audioProgress.toFloat()
+            }
+
+            // The progress always belongs to InlinePlayerViewModel.currentActiveRecord,
+            // whichever record this card shows.
             inlinePlayerViewModel.currentActiveRecord?.percentilePlayed =
                 audioProgress / 10
         }
 
     /**
-     * Observes InlinePlayerViewModel.audioElapsedTime while this card holds the active record.
+     * Observes InlinePlayerViewModel.audioElapsedTime. As with the progress, the text is only
+     * drawn while this card holds the active record.
      */
     val onElapsedTimeObserver =
-        Observer { elapsedTime: String -> binding.tvCommentBody.text = elapsedTime }
-
-    /**
-     * Fires once the player prepared by initAudio is ready: playback starts at once and the
-     * controls are redrawn from the resulting state, replacing the spinner shown while
-     * UNINITIALIZED.
+        Observer { elapsedTime: String ->
+            if (isShowingActiveRecord()) {
+                binding.tvCommentBody.text = elapsedTime
+            }
+        }
+
+    /**
+     * Fires once the player prepared by initAudio is ready: playback starts at once and, if this
+     * card still holds the active record, the controls are redrawn from the resulting state,
+     * replacing the spinner shown while UNINITIALIZED.
      */
     val onAudioPreparedListener = MediaPlayer.OnPreparedListener {
         inlinePlayerViewModel.audioPlayerManager.play()
-        refreshPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
-    }
-
-    /**
-     * Moves the seek bar to the end, shows the paused state and reports the completion.
+        // The holder may have been bound to another record while the player was preparing.
+        if (isShowingActiveRecord()) {
+            refreshPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
+        }
+    }
+
+    /**
+     * Reports the completion of the active record and, if this card holds it, moves the seek bar
+     * to the end and shows the paused state.
      */
     val onAudioCompletionListener =
         MediaPlayer.OnCompletionListener {
-            (binding.tvDate as CircularSeekBar).progress = (binding.tvDate as CircularSeekBar).max.toFloat()
-            // Forces the paused look directly instead of asking the manager for its state.
-            refreshPlayerUi(AudioPlayerManager.State.PAUSED)
+            if (isShowingActiveRecord()) {
+                (binding.tvDate as CircularSeekBar).progress = (binding.tvDate as CircularSeekBar).max.toFloat()
+                // Forces the paused look directly instead of asking the manager for its state.
+                refreshPlayerUi(AudioPlayerManager.State.PAUSED)
+            }
+            // The finished audio is the active record, which a recycled holder no longer shows.
+            val completedRecord =
+                (inlinePlayerViewModel.currentActiveRecord as? RecordAudio) ?: mRecord
             // percentilePlayed reads whatever audioProgress value the view model holds when
             // completion fires.
-            Segment.recordInlineAudioCompleted(binding.root.context, mRecord, percentilePlayed, null)
+            Segment.recordInlineAudioCompleted(
+                binding.root.context, completedRecord, percentilePlayed, null
+            )
         }
 
     override fun bindView(item: Record) {
@@ -139,10 +159,9 @@
         (binding.tvDate as CircularSeekBar).setOnSeekBarChangeListener(onAudioSeekListener)
         binding.root.setOnClickListener(RecordShowActivityClickListener3(this, item))
         (binding.chipHeart as ImageView).setOnClickListener(onClickPlayPauseListener)
-        val id = item.id
         // Cards for other records keep the idle look set by resetView and never touch the shared
         // player.
-        if (inlinePlayerViewModel.currentActiveRecord != null && id == inlinePlayerViewModel.currentActiveRecord!!.id) {
+        if (isShowingActiveRecord()) {
             // This ViewHolder could have been recycled without being the activeRecord anymore.
             // Hence we need this check here before adding observers to the audioPlayerManager
             addObservers()
@@ -241,41 +260,52 @@
                 onAudioPreparedListener,
                 onAudioCompletionListener
             )
-            addObservers()
             // Called after the player is created, so observers of the active record see the new
             // player.
             setActiveRecord(record)
+            // LiveData hands over its current value on subscription, so this comes after
+            // setActiveRecord for that value to be credited to the new record.
+            addObservers()
         }
     }
 
     val onChangeActiveRecordObserver =
         Observer<Record?> { t ->
-            // The view model pulses null after each record, and the active one may be a video.
-            val currRecord = t.let { model ->
-                model as? RecordAudio
-            } ?: return@Observer
+            // The view model pulses null after each record, which says nothing about the cards.
+            if (t == null) {
+                return@Observer
+            }
+            // The active record may also be a video, and then no audio card holds it.
+            val currRecord = t as? RecordAudio
             // Copies the shared player's playing flag onto the active audio record.
-            currRecord.isPlaying = inlinePlayerViewModel.audioPlayerManager.isPlaying
+            currRecord?.isPlaying = inlinePlayerViewModel.audioPlayerManager.isPlaying
+            // Another record took over the shared player, so this card must stop looking active.
+            if (currRecord == null || currRecord.id != mRecord.id) {
+                showIdleUi()
+            }
         }
     val onRefreshActiveUiFlagObserver =
-        Observer<Int?> { t ->
-            val refreshAudioUiFlag = t
-            inlinePlayerViewModel.run {
-                // For the active flag, redraws from the real player state and reclaims the
-                // progress and elapsed-time observers.
-                if (refreshAudioUiFlag == InlinePlayerViewModel.REFRESH_UI_FLAG_IS_ACTIVE) {
+        Observer<Int?> { refreshAudioUiFlag ->
+            // Every bound holder receives the flag, but only one card holds the active record.
+            val isActiveCard = isShowingActiveRecord()
+            if (refreshAudioUiFlag == InlinePlayerViewModel.REFRESH_UI_FLAG_IS_ACTIVE) {
+                // Redraws from the real player state and reclaims the progress and elapsed-time
+                // observers; cards for other records are left as they are.
+                if (isActiveCard) {
                     refreshPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
                     addObservers()
-                } else if (refreshAudioUiFlag == InlinePlayerViewModel.REFRESH_UI_FLAG_NOT_ACTIVE) {
-                    // cancel() stops the rotation.
-                    animator?.let {
-                        // cancel() leaves the cover at its current angle; resetView later replaces
-                        // the animator.
-                        it.cancel()
-                    }
+                }
+            } else if (refreshAudioUiFlag == InlinePlayerViewModel.REFRESH_UI_FLAG_NOT_ACTIVE) {
+                if (isActiveCard) {
+                    // cancel() stops the rotation and leaves the cover at its current angle;
+                    // resetView later replaces the animator.
+                    animator?.cancel()
                     (binding.tvDate as CircularSeekBar).progress = 0f
                     // Hides the seek bar and time and shows the spinner with the button disabled.
                     refreshPlayerUi(AudioPlayerManager.State.UNINITIALIZED)
+                } else {
+                    // Nothing is loading for this card, so its play button stays usable.
+                    showIdleUi()
                 }
             }
         }
@@ -453,11 +483,9 @@
      * Pauses playback if this card's record is the active one and it is playing.
      */
     fun onDetachedFromWindow() {
-        val record = mRecord
-        val id = record.id
         inlinePlayerViewModel.run {
             // Cards for other records, or a paused player, are left alone when detached.
-            if (currentActiveRecord != null && id == currentActiveRecord!!.id && audioPlayerManager.isPlaying) {
+            if (isShowingActiveRecord() && audioPlayerManager.isPlaying) {
                 audioPlayerManager.pause()
                 // The PAUSED redraw saves the animator position into currentPlayTime before
                 // cancelling it.
@@ -490,6 +518,25 @@
             // Starting another ObjectAnimator on the same view and property cancels this one.
             it.setAutoCancel(true)
         }
+    }
+
+    /**
+     * Gives the card the look of a record that is not in the shared player: play button usable,
+     * no rotation, and the seek bar back at the start.
+     */
+    private fun showIdleUi() {
+        resetView()
+        // Kept out of resetView, whose other callers may redraw the same playback afterwards.
+        (binding.tvDate as CircularSeekBar).progress = 0f
+    }
+
+    /**
+     * True while the record bound to this card is the one the shared player works for. Holders are
+     * recycled, so player callbacks must ask this before they draw anything.
+     */
+    private fun isShowingActiveRecord(): Boolean {
+        val activeRecord = inlinePlayerViewModel.currentActiveRecord
+        return activeRecord != null && activeRecord.id == mRecord.id
     }
 
     companion object {
